The app configuration reply can carry several payment settings entries, but callers can only read the first one. Every later entry the server sends is parsed and then cannot be reached, so screens that need a second product or want to show all offers have nothing to work with. Callers need a way to read any entry by position, to know how many entries arrived and to walk through all of them. Asking for a position that does not exist should behave like the current accessor and give default settings, not null. Callers must not be able to change the list.

Today the payment settings live in the private list paymetInfoQA, which Gson fills from the JSON key of the same name. The only way in is getPaymentInfo. It checks that the list is non-null and has at least one item, returns entry 0, and otherwise returns a new QaSettings. The field comment says this plainly: only the first entry is read. Any entry from index 1 onward is deserialized, kept in memory and serialized with the object, but no caller can ever reach it.

That is the gap. The reply is built to hold a list, and the server can send a list. With a reply holding two entries whose NoAdsProdID values are "first" and "second", getPaymentInfo gives the entry with "first", and nothing gives the entry with "second". A caller that wants a second product, or wants to show every offer the server lists, has to go outside the model, and it cannot.

I want three things. The first is access by position that keeps the never-null promise of getPaymentInfo. The second is a count. The third is a read-only view of the whole list in server order. I call the positional accessor getPaymentInfoAt(int index). I do not make it a second getPaymentInfo taking an int, because the name makes clear that the argument is a position and keeps the existing method easy to find. getPaymentInfoCount returns the size, and getPaymentInfoList returns the entries.

getPaymentInfo then becomes a call to getPaymentInfoAt(0). I check that nothing changes for existing callers. The old condition, non-null and size greater than 0, returns get(0). The new condition for index 0 is non-null, 0 >= 0 and 0 < size, which is the same test, so it returns the same get(0). In every other case both return a fresh QaSettings. A reply of just {"IsQa":1} still gives a default QaSettings whose NoAdsProdID is the empty string, and the two-entry reply still gives "first". I keep the javadoc text of getPaymentInfo as it is and add a line saying it is the same as asking for position 0.

For getPaymentInfoAt I treat every position outside the list the same way the current method treats an empty list. A negative index, an index equal to or above the size, and a null list all give a new QaSettings. I considered letting an out-of-range index throw, as List.get does. However, the class already chose to return defaults rather than fail, and callers are written around that, for example reading getNoAdsProdID straight off the result. A caller that asks for position 1 on a one-entry reply should get the same safe defaults that a caller of getPaymentInfo gets on an empty reply.

One edge I deliberately leave alone is a null element inside the list, as from a JSON array containing null. The current getPaymentInfo returns get(0) unchanged in that case, so it can hand back null. If getPaymentInfoAt replaced such an element with defaults, getPaymentInfo would change behaviour through the delegation. Nothing asks for that, so getPaymentInfoAt returns the stored element as it is, just as the current method does for entry 0.

getPaymentInfoCount returns 0 for a null list and the size otherwise. The null case matters because Gson writes null into the field when the JSON carries an explicit "paymetInfoQA": null, overriding the initializer. When the key is simply absent, the initializer's empty ArrayList probably survives, because the class has an implicit no-argument constructor. Either way the count is 0, and getPaymentInfoAt(0) gives defaults, which agrees with it.

getPaymentInfoList returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. I do not return the field itself. Handing out the mutable list would let any screen add or drop entries and silently change what getPaymentInfo returns for everyone else holding the same response object. A copy would also be safe, but the view is cheaper and still reflects the parsed data in server order. This needs an import of java.util.Collections, placed alphabetically between ArrayList and List. I put this method at the end beside getQaData, the other list getter of QaSettings. The positional accessor and the count sit right after getPaymentInfo.

There is no new field. The class implements Serializable and is filled by Gson, so new fields would risk changing what gets parsed or stored. Methods do not affect either. The JSON key paymetInfoQA keeps its spelling, because the server sends it that way.

Two comments become false and need mending. The class header says the exception among the getters is getPaymentInfo, which falls back to a fresh QaSettings. It should now describe the payment settings accessors as a group: first entry, any position, count and read-only list, with the never-null fallback for the two single-entry accessors. The field comment says only the first entry is read, through getPaymentInfo. It should say the list holds the entries in server order and that the new accessors reach the rest.

For the two-entry reply used with "first" and "second", the new lines give getPaymentInfoCount 2. getPaymentInfoAt(1).getNoAdsProdID() gives "second", and getPaymentInfoAt(2) and getPaymentInfoAt(-1) both give a default QaSettings with an empty NoAdsProdID. getPaymentInfoList().size() gives 2, and calling add on that list throws UnsupportedOperationException. For {"IsQa":1}, the count is 0 and the list is empty.

A test should pin down exactly those cases. Existing assertions on getPaymentInfo for both replies should stay unchanged. Position 1 should return the second entry. Positions equal to the size and below zero should fall back to defaults rather than throw. The count should match the JSON array length and be 0 for an explicit null. The returned list should reject modification, and its order should match the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the app configuration reply, filled by Gson from JSON keys that match the field names, on
  * top of the status and message inherited from BaseResponse. Most getters return the stored value
- * unchanged. The exception is getPaymentInfo, which picks the first payment settings entry and
- * falls back to a fresh QaSettings, so it never returns null.
+ * unchanged. The exceptions are the payment settings accessors: getPaymentInfo picks the first
+ * entry and getPaymentInfoAt picks an entry by position, both falling back to a fresh QaSettings,
+ * so they never return null. getPaymentInfoCount and getPaymentInfoList expose the whole list,
+ * read-only and in server order.
  */
 package com.dalsano.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private int IsQa;
 
     /**
-     * Only the first entry of this list is read, through getPaymentInfo.
+     * Payment settings entries in the order the server sent them. getPaymentInfo reads entry 0;
+     * getPaymentInfoAt, getPaymentInfoCount and getPaymentInfoList reach the rest.
      */
     private   List< QaSettings > paymetInfoQA = new ArrayList< QaSettings >();
 
@@ -67,12 +71,29 @@
     /**
      * Returns entry 0 when the list holds one or more items. When the list is null or empty it
      * returns a new QaSettings with its defaults, for example IsQAEnable 0 and an empty TextPrice.
+     * Same as getPaymentInfoAt(0).
      */
     public QaSettings getPaymentInfo() {
-        if (paymetInfoQA != null && paymetInfoQA.size() > 0) {
-            return paymetInfoQA.get(0);
+        return getPaymentInfoAt(0);
+    }
+
+    /**
+     * Returns the payment settings entry at the given position. When the list is null or the
+     * position is negative or not below getPaymentInfoCount, it returns a new QaSettings with its
+     * defaults, just as getPaymentInfo does for an empty list.
+     */
+    public QaSettings getPaymentInfoAt(int index) {
+        if (paymetInfoQA != null && index >= 0 && index < paymetInfoQA.size()) {
+            return paymetInfoQA.get(index);
         }
         return new QaSettings();
+    }
+
+    /**
+     * Returns how many payment settings entries the reply holds, 0 when the list is null.
+     */
+    public int getPaymentInfoCount() {
+        return paymetInfoQA == null ? 0 : paymetInfoQA.size();
     }
 
     public String getProductType() {
@@ -102,4 +123,15 @@
     public List< QaSettings > getQaData() {
         return QAData;
     }
+
+    /**
+     * Returns all payment settings entries in server order as a read-only list. When the list is
+     * null it returns an empty list.
+     */
+    public List< QaSettings > getPaymentInfoList() {
+        if (paymetInfoQA == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymetInfoQA);
+    }
 }
